The registration tests cannot reach the case where the confirmation password differs from the password. The shared fill step always types the same value into both password fields, and its own comment admits this. A user who mistypes the confirmation should be kept on the register screen with no account created. Once they correct it, the same SMS code should still take them on to the personal-info screen. Please cover that path, both an empty confirmation and a different one, while keeping the existing tests' checks exactly as strong as they are.

The tests in this class drive registration through two shared steps. registerScreen() opens the login screen and follows the register link. fill(reg, code, pwd) types the code into et_code, types pwd into et_pwd, types pwd again into et_sure_pwd, and taps btn_next. Because fill takes a single password and writes it into both fields, no test can put a different value in the confirmation field. The javadoc on fill says so directly: "these tests never reach a mismatch between them." The class header also describes the shared steps as "the same password goes into both password fields". So the one input check the register screen most obviously does on its own fields is never exercised.

That is a real gap in a test whose job is to walk registration and check what gets refused. The existing refusal test covers a taken phone and a wrong code. A mismatched confirmation is the third obvious way a user gets turned back on this screen, and nothing pins down that it stops the flow. If the app stopped comparing the two fields, every test here would still pass.

I want fill to accept a separate confirmation value without changing how the current calls behave. I'll add a four-argument fill(reg, code, pwd, surePwd) that types surePwd into et_sure_pwd. The three-argument fill becomes a one-line delegation, fill(reg, code, pwd, pwd). Both existing calls, fill(reg, server.state().smsCode("13800000002"), "secret2") and the wrong-code call with "secret4", keep typing the same value twice and tapping next, exactly as today. An overload is better than adding a parameter to every call site, because the matching case is still the common one and the existing tests read better without a repeated password.

The refusal checks in the wrong-code test are two assertions in a row: nothing was started from the register screen, and server.state().accountByMobile returns null for the phone. The new test needs the same pair twice, so I'll put them in a private helper, assertRefused(reg, phone). The wrong-code test will call it too. It asserts the same two facts in the same order, so that test loses nothing. I'll keep its comment about the refused code next to the call.

For the new test I'll use a fresh phone, 13800000005. It is not registered beforehand, so the get-code tap should issue a code rather than showing the taken-phone toast. As in the other tests, the code is read from server.state().smsCode only after the get-code tap, following the ordering rule the header spells out. The first attempt is fill(reg, code, "secret5", ""), an empty confirmation. The second is fill(reg, code, "secret5", "secret6"), a confirmation that is present but wrong. The empty case is worth having because the screen may check for an empty field before it compares values. Either way it must refuse, and the test only cares that it does.

I can't assert a specific mismatch toast text, because nothing in this class shows what the screen says for a mismatch and I won't invent a string. What I can assert is that the latest toast is not "验证码错误或已过期", the wrong-code text that the existing test already uses. That shows the refusal comes from the password check and not from the code. Without it, a broken code path could make the mismatch test pass by accident. I'll write it as assertTrue(!"验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast())). Calling equals on the literal is safe even if no toast was shown and getTextOfLatestToast returns null. It also needs no new import, since assertTrue and ShadowToast are already imported.

After each refused attempt, assertRefused checks that shadowOf(reg).getNextStartedActivity() is null and that no account exists for 13800000005. The last step corrects the confirmation with the three-argument fill(reg, code, "secret5") and expects next(reg, SetPersonalInfoActivity.class) to succeed. This is what makes the earlier refusals meaningful. The same screen, phone, code and password go through once only the confirmation changes, so the earlier refusals really were caused by the confirmation.

One assumption needs to hold for that last step. The mismatch check is probably done on the client before anything is sent to the server, so the SMS code is not used up by the refused attempts. If the screen sent mismatched passwords to the server and the server burned the code, the final step would fail. That would be a finding worth seeing, not a reason to loosen the test. I'm also assuming that type() replaces the field's text rather than appending to it. The existing wrong-code test already retypes et_phone on the same screen and relies on that behaviour, so the assumption is consistent with this class.

After the corrected attempt, I'll also assert that server.state().accountByMobile("13800000005") is not null. The first test shows that an account for the phone exists by the time the nickname is saved. Registration therefore probably creates the account when next succeeds on the register screen. That would make this the counterpart of the null checks in the refused attempts. If account creation turns out to happen later in the flow, this assertion still has to be checked against that.

Here is one input traced through both versions. Today, a call fill(reg, "123456", "secret5") types "123456", then "secret5" into et_pwd and "secret5" into et_sure_pwd, then taps next. Under the new lines the same call delegates to the four-argument form with surePwd equal to "secret5", so the same four actions happen in the same order. The new call fill(reg, code, "secret5", "secret6") has no equivalent today. It types "secret5" into et_pwd and "secret6" into et_sure_pwd, taps next, and the test then expects no started activity and no account for 13800000005.

The comments have to follow the change. The fill javadoc's claim that tests never reach a mismatch becomes false, so it shrinks to saying both fields get the same value. The new overload gets a javadoc explaining that the confirmation may differ. The class header gains the mismatch case among what is refused, and now says the password and its confirmation go into the two fields, the same value unless a test asks otherwise. Its sentence about reading the SMS code after the get-code tap stays as it is.

Nothing outside this class is touched, and no existing check is dropped or weakened. The wrong-code test keeps its toast assertion and both of its null checks, now through the helper. The happy-path test is unchanged apart from going through the delegating fill. The new test adds one more path whose outcome is pinned down: refused twice, then accepted with a corrected confirmation.

@@ -1,8 +1,10 @@
 /*
  * Walks registration from the login screen's register link through the SMS code, the personal-info
  * screen and the target screen to the success screen. It also checks that a taken phone and a
- * wrong code are refused. registerScreen() and fill() share the steps: the code is typed once, the
- * same password goes into both password fields, then the next button is tapped. The SMS code is
+ * wrong code are refused, and that a confirmation password that differs from the password is
+ * refused until it is corrected. registerScreen() and fill() share the steps: the code is typed
+ * once, the password and its confirmation go into the two password fields (the same value unless
+ * a test asks otherwise), then the next button is tapped. The SMS code is
  * read from server.state() only after the get-code button is tapped for that phone, so that tap
  * must come first.
  */
@@ -45,13 +47,30 @@
     }
 
     /**
-     * Both password fields get the same value, so these tests never reach a mismatch between them.
+     * Both password fields get the same value.
      */
     private void fill(RegisterActivity reg, String code, String pwd) {
+        fill(reg, code, pwd, pwd);
+    }
+
+    /**
+     * Types the code, the password and its confirmation, then taps next. The confirmation may
+     * differ from the password, which is how the mismatch case is reached.
+     */
+    private void fill(RegisterActivity reg, String code, String pwd, String surePwd) {
         type(reg, R.id.et_code, code);
         type(reg, R.id.et_pwd, pwd);
-        type(reg, R.id.et_sure_pwd, pwd);
+        type(reg, R.id.et_sure_pwd, surePwd);
         tap(reg, R.id.btn_next);
+    }
+
+    /**
+     * The register screen stayed put: nothing was started from it and no account exists on the
+     * server for the phone.
+     */
+    private void assertRefused(RegisterActivity reg, String phone) {
+        assertNull(shadowOf(reg).getNextStartedActivity());
+        assertNull(server.state().accountByMobile(phone));
     }
 
     @Test
@@ -117,8 +136,30 @@
         // "111111", otherwise "000000".
         fill(reg, code.equals("000000") ? "111111" : "000000", "secret4");
         assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(reg).getNextStartedActivity());
-        // After the refused code, no account exists on the server for that phone.
-        assertNull(server.state().accountByMobile("13800000004"));
+        // After the refused code, nothing was started and no account exists on the server for
+        // that phone.
+        assertRefused(reg, "13800000004");
+    }
+
+    @Test
+    public void aMismatchedConfirmationIsRefusedUntilCorrected() throws Exception {
+        RegisterActivity reg = registerScreen();
+        type(reg, R.id.et_phone, "13800000005");
+        tap(reg, R.id.btn_get_code);
+        String code = server.state().smsCode("13800000005");
+        // An empty confirmation is refused even though the code is right, and the refusal is not
+        // the wrong-code one.
+        fill(reg, code, "secret5", "");
+        assertTrue(!"验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(reg, "13800000005");
+        // A confirmation that differs from the password is refused the same way.
+        fill(reg, code, "secret5", "secret6");
+        assertTrue(!"验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(reg, "13800000005");
+        // Once the confirmation matches, the same code goes through to the personal-info screen
+        // and the account exists on the server.
+        fill(reg, code, "secret5");
+        next(reg, SetPersonalInfoActivity.class);
+        assertTrue(server.state().accountByMobile("13800000005") != null);
     }
 }
